The deep-link resolution code repeats itself in ways that make it hard to follow. Checking the stored values takes two nested conditions, each with its own null check. The two query parameters are read with two different null-fallback styles. The "no link" answer of two empty strings is written out separately in the success and failure paths.

I'd like the class reshaped so each of these decisions is expressed once and reads the same way everywhere. Behaviour must not change: the same values are stored, the same callbacks fire in the same cases, and the same checks run in the same order.

Right now `resolveDeepLink` reads two stored values with `Prefs.getCharSequence`. It null-checks the first and tests whether it has any characters. Only if it does, it null-checks the second and tests that one too, using a second `if` nested inside the first. When both have content, the callback gets them directly. Otherwise the code falls through to resolving the pending intent. So the same idea, "this stored value is non-null and non-empty", is written out twice with a level of nesting between the copies, and the comment above has to explain what the nesting means.

`onDeepLinkResult` has a similar problem. It reads two query parameters from the resolved `Uri`, but the fallback to an empty string is written two ways. The first is assigned, then overwritten with "" when null. The second goes into a temporary and is copied into a variable that was pre-initialised to "" before the `if`. Both end up as "a parameter or an empty string", but a reader has to check that carefully. On top of that, `onResult.invoke("", "")` appears in the `else` branch of `onDeepLinkResult` and again in `onDeepLinkError`. That is the same "nothing found" answer written twice.

I plan to add three small private static helpers at the bottom of the class. `hasContent` takes the value together with the message already passed to `checkNotNullExpressionValue`, runs that check, and returns whether the length is positive. `queryParameterOrEmpty` wraps `getQueryParameter` with the empty-string fallback. `deliverEmpty` sends the empty pair to the callback. The stored-value test then becomes one `&&` condition. Because `&&` short-circuits, the second value's null check still runs only when the first value has content, exactly as the nested `if` does now. The `StringDecoder.decode` calls stay where they are, with the same arguments and in the same order. They are just passed into the helper instead of being used inline.

I considered inlining `TextUtils.isEmpty` or collapsing the two stored-value checks into a loop. Both would either drop the `checkNotNullExpressionValue` calls or change the order in which they run, and I want those to stay put. The raw `((Function2) onResult)` cast has to stay too. The stored values are `CharSequence`, not `String`, so the typed `invoke` would not accept them.

In `onDeepLinkResult` I invert the null test into an early return through `deliverEmpty`. The rest of the body then runs unindented: both parameters are read through `queryParameterOrEmpty`, both are written with `Prefs.put`, and the callback is invoked. The order stays the same as today. First parameter read, second parameter read, first put, second put, then invoke. The decode calls therefore happen in the same sequence. `secondParam` no longer needs to be declared before the null check, because it is only used on the non-null path. `onDeepLinkError` keeps its two parameter checks and then calls `deliverEmpty`.

Some worked cases. A stored first value "abc" with a stored second value "": today the outer `if` enters, the inner one fails, and the intent is resolved. With the new code, the first `hasContent` is true, the second is false, and the intent is resolved. If the stored first value is "", neither version ever checks the second value.

For a resolved link whose `Uri` has only the second parameter, say "xyz": today `firstParam` becomes "" after the null fallback, `secondParam` becomes "xyz", both are stored, and the callback receives ("", "xyz"). `queryParameterOrEmpty` gives the same pair. When `link` is null or its `Uri` is null, both versions invoke the callback with ("", "") and store nothing.

Nothing public changes. `resolveDeepLink`, `onDeepLinkResult`, `onDeepLinkError` and `setPendingIntent` keep their signatures. The caller that passes a lambda and appends the two strings it receives gets the same values as before.

A test should pin down four things. The first three are the stored-value short-circuit (empty first value means the second value is never examined), the empty-pair callback on a null link, and the empty-pair callback on failure. The fourth is that a `Uri` missing one parameter stores and delivers "" for that parameter and the real value for the other.

@@ -27,14 +27,11 @@
         Intrinsics.checkNotNullParameter(onResult, StringDecoder.decode("", ""));
         CharSequence firstValue = Prefs.getCharSequence(StringDecoder.decode("", ""), "");
         CharSequence secondValue = Prefs.getCharSequence(StringDecoder.decode("", ""), "");
-        Intrinsics.checkNotNullExpressionValue(firstValue, StringDecoder.decode("", ""));
         // Stored values are used when both are present; otherwise the link is resolved from the intent.
-        if (firstValue.length() > 0) {
-            Intrinsics.checkNotNullExpressionValue(secondValue, StringDecoder.decode("", ""));
-            if (secondValue.length() > 0) {
-                ((Function2) onResult).invoke(firstValue, secondValue);
-                return;
-            }
+        if (hasContent(firstValue, StringDecoder.decode("", ""))
+                && hasContent(secondValue, StringDecoder.decode("", ""))) {
+            ((Function2) onResult).invoke(firstValue, secondValue);
+            return;
         }
         if (pendingIntent == null) pendingIntent = activity.getIntent();
         k222kKkK_2.KkkK2K2()
@@ -46,21 +43,34 @@
     public static final void onDeepLinkResult(Function2<? super String, ? super String, kotlin.Unit> onResult, k2KkKk2_2 link) {
         Intrinsics.checkNotNullParameter(onResult, StringDecoder.decode("", ""));
         Uri result = link != null ? link.KkkK22k() : null;
-        String secondParam = "";
-        if (result != null) {
-            String firstParam = result.getQueryParameter(StringDecoder.decode("", ""));
-            if (firstParam == null) firstParam = "";
-            String queried = result.getQueryParameter(StringDecoder.decode("", ""));
-            if (queried != null) secondParam = queried;
-            Prefs.put(StringDecoder.decode("", ""), firstParam);
-            Prefs.put(StringDecoder.decode("", ""), secondParam);
-            onResult.invoke(firstParam, secondParam);
-        } else onResult.invoke("", "");
+        if (result == null) {
+            deliverEmpty(onResult);
+            return;
+        }
+        String firstParam = queryParameterOrEmpty(result, StringDecoder.decode("", ""));
+        String secondParam = queryParameterOrEmpty(result, StringDecoder.decode("", ""));
+        Prefs.put(StringDecoder.decode("", ""), firstParam);
+        Prefs.put(StringDecoder.decode("", ""), secondParam);
+        onResult.invoke(firstParam, secondParam);
     }
 
     public static final void onDeepLinkError(Function2<? super String, ? super String, kotlin.Unit> onResult, Exception error) {
         Intrinsics.checkNotNullParameter(onResult, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(error, StringDecoder.decode("", ""));
+        deliverEmpty(onResult);
+    }
+
+    private static boolean hasContent(CharSequence value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value.length() > 0;
+    }
+
+    private static String queryParameterOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
+
+    private static void deliverEmpty(Function2<? super String, ? super String, kotlin.Unit> onResult) {
         onResult.invoke("", "");
     }
 }
